On the customer map, the details panel can mix two customers. When the loaded customer has no address or phone, the panel still shows the previous customer's, and the dial icon then calls the wrong person. An expanded extra-information section also carries over. The panel should describe only the loaded customer: a clear placeholder for a missing address, contact or phone, no dial icon without a number, and the extra section collapsed again. The call confirmation should state the number. Adding to the route or navigating without any address should tell the user why nothing happens.

The panel is filled when a message with code 102 arrives. The name and the contact name are written every time content is present, but the address is written only when the address list is non-empty, and the phone only when the first entry of getConstants() has a non-empty information list. Neither condition has an else, so a missing value leaves the TextView exactly as the last customer left it. The comment above the block says as much.

The phone is the serious half. callPhone builds its tel: Uri from compant_client_pahone.getText(), so the widget doubles as the data source. Stale text there is not merely a wrong label; it is the number that gets dialled. The confirmation asks only "是否联系商家", with no number, so the user gets no last chance to notice that the call is about to go to somebody else.

Take a first customer whose phone is 13800000000 and whose address reads "A路1号", then a second with an empty address list and no contact information. Under the present lines the second customer's name and contact name appear above "A路1号" and 13800000000, and a confirmed call, once permitted, goes to the first customer. Under the new lines the panel reads "暂无地址" and "暂无电话", the dial icon is invisible, and clientPhone is null.

The smallest repair is an else on each condition that blanks the view. I don't want that on its own: an empty row looks like a loading fault, and the dial icon would still offer a call to nothing. A short placeholder says that the record has no such value. The same helper serves the contact name, which today is rewritten each time but shows up blank when getOperName() returns nothing.

Placeholders bring a trap of their own. If callPhone kept reading the TextView, a customer without a phone would yield a tel: Uri containing "暂无电话". So the number has to live apart from its presentation. I keep it in a clientPhone field that is null when there is none, and both the confirmation text and callPhone read that field. The widget goes back to being display only.

For the dial icon I choose INVISIBLE over GONE. The icon probably sits in a row next to the phone text, and GONE could let its neighbours move as the user steps between customers. An invisible view takes no clicks either, so the dialog can't be opened without a number. The visibility is set on every fill in both directions, so a customer with a phone brings the icon back after one without.

I still make callPhone return early when clientPhone is null. The icon is the obvious way in, but a method that places calls should not lean on a widget's visibility, and a permission grant probably reaches it by another path. The permission check just below the Uri stays as it is, so nothing about when a call is allowed changes apart from the missing number.

Filling moves into fillCompanyInformation, next to callPhone, because the two now share clientPhone. It works out the address and phone as locals that start at null and then writes every field unconditionally. That shape is the real protection: a field can't be skipped because a list happened to be empty. The 102 branch keeps its content check and calls the method before making the panel visible.

The extra section, further_information_more, belongs to the same problem. Filling the panel today does nothing to it, so once it has been opened it stays open for the next customer, who never asked for it. Setting it to GONE on each fill gives every customer the same starting view. I see no reason to turn the button into a toggle here; that would be a different request.

The route and navigation buttons also depend on an address. Both conditions fold "details are loaded" and "has an address" together, so with an empty address list a tap does nothing at all. With the panel now saying "暂无地址", silence would look even odder. I separate the two questions: without loaded details the tap is still ignored, and with details but no address a toast explains that the customer can't be added to the route or navigated to. With an address, the route dialog and the navigation dialog open as before.

There is a subtle difference between address text and address position. An address entry can exist while its getGpsAddress() is empty. Then the panel shows "暂无地址", yet hasAddress() is true and both buttons proceed, because the route body uses the first address's GPS value rather than its text. I accept that: refusing to navigate for want of a caption would take away something that works today.

Blank values count as missing: setDetailText and the phone check both go through hasText, which trims before measuring length. A phone of two spaces currently shows as an empty row and becomes part of a tel: Uri; it will now become null and show the placeholder. A real number is stored untouched, not trimmed or reformatted, so 13800000000 gives the same Uri as today. I leave getCompany() as it is, still assumed present, since the route code reads the company address from it too.

A 102 response without content still leaves the panel alone. In that case neither the phone text nor clientPhone changes, so the two stay in step, which is the property that matters. One thing remains to be checked: the MaterialDialog instance is probably reused between taps, so I want to confirm on a device that a second customer's number replaces the first in the confirmation text when it is shown again.

A test should feed two 102 messages in sequence, the first complete and the second with empty lists, then check both placeholders, the invisible icon, the null clientPhone and the collapsed section; a third complete message should restore the icon. It should also tap route and navigation for the second customer and expect a toast with no request or dialog. The high seas screen opens this activity by class without passing any customer details, so it needs no change.

@@ -209,6 +209,11 @@
     TextView compant_address;
     TextView compant_client_name;
     TextView compant_client_pahone;
+    /**
+     * Phone number of the customer in the details panel, or null when that customer has none.
+     * compant_client_pahone then shows a placeholder, so calls use this field and not the view.
+     */
+    String clientPhone;
     CardView map_search;
     /**
      * Zoom derived from the farthest customer in the last non-empty 101 response; null until then,
@@ -482,7 +487,7 @@
             public void onClick(View v) {
                 bas_in = new BounceTopEnter();
                 bas_out = new SlideBottomExit();
-                dialog.content("是否联系商家")
+                dialog.content("是否联系商家：" + clientPhone)
                         .btnText("取消", "确定")
                         .showAnim(bas_in)
                         .dismissAnim(bas_out);
@@ -558,13 +563,63 @@
     }
 
     /**
-     * Dials the phone number currently shown in the details panel, as filled by the last 102
-     * response. ACTION_CALL needs CALL_PHONE, so the permission is checked again and nothing
-     * happens without it.
+     * Fills the details panel from comapnyDetails, whose content must not be null. Every field is
+     * written on every call, with a placeholder where this customer has no value, so nothing of
+     * the previous customer stays. The dial icon is shown only when there is a number to call, and
+     * the extra information section starts collapsed.
+     */
+    void fillCompanyInformation() {
+        String address = null;
+        if (hasAddress()) {
+            address = comapnyDetails.getContent().getAddresses().get(0).getGpsAddress();
+        }
+        String phone = null;
+        if (comapnyDetails.getContent().getConstants() != null
+                && comapnyDetails.getContent().getConstants().size() > 0
+                && comapnyDetails.getContent().getConstants().get(0).getInformation() != null
+                && comapnyDetails.getContent().getConstants().get(0).getInformation().size() > 0) {
+            phone = comapnyDetails.getContent().getConstants().get(0).getInformation().get(0).getValue();
+        }
+        clientPhone = hasText(phone) ? phone : null;
+        compant_name.setText(comapnyDetails.getContent().getName());
+        setDetailText(compant_address, address, "暂无地址");
+        setDetailText(compant_client_name, comapnyDetails.getContent().getCompany().getOperName(), "暂无联系人");
+        setDetailText(compant_client_pahone, clientPhone, "暂无电话");
+        // INVISIBLE keeps the icon's space, so the row does not shift between customers.
+        dial_Phone.setVisibility(clientPhone == null ? View.INVISIBLE : View.VISIBLE);
+        further_information_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is missing or blank.
+     */
+    void setDetailText(TextView view, String value, String placeholder) {
+        view.setText(hasText(value) ? value : placeholder);
+    }
+
+    boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Whether the loaded customer has at least one address; call only with loaded content.
+     */
+    boolean hasAddress() {
+        return comapnyDetails.getContent().getAddresses() != null
+                && comapnyDetails.getContent().getAddresses().size() > 0;
+    }
+
+    /**
+     * Dials the number of the customer in the details panel, as stored by the last fill, and does
+     * nothing when that customer has none. ACTION_CALL needs CALL_PHONE, so the permission is
+     * checked again and nothing happens without it.
      */
     void callPhone() {
+        if (clientPhone == null) {
+            return;
+        }
         Intent intents = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + compant_client_pahone.getText().toString());
+        Uri data = Uri.parse("tel:" + clientPhone);
         intents.setData(data);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intents);
@@ -875,22 +930,11 @@
                 baseAdapter.setList(myMarkers);
             }
         } else if (msg.what == 102) {
-            // Only content is null-checked before filling the panel. Address and phone are written
-            // only when their lists are non-empty; otherwise the views keep the previous
-            // customer's text.
+            // A response without content leaves the panel as it is; otherwise every field is
+            // rewritten for the new customer.
             comapnyDetails = gson.fromJson(msg.obj.toString(), ComapnyDetails.class);
             if (comapnyDetails.getContent() != null) {
-                compant_name.setText(comapnyDetails.getContent().getName());
-                if (comapnyDetails.getContent().getAddresses() != null && comapnyDetails.getContent().getAddresses().size() > 0) {
-                    compant_address.setText(comapnyDetails.getContent().getAddresses().get(0).getGpsAddress());
-                }
-                compant_client_name.setText(comapnyDetails.getContent().getCompany().getOperName());
-                if (comapnyDetails.getContent().getConstants() != null
-                        && comapnyDetails.getContent().getConstants().size() > 0
-                        && comapnyDetails.getContent().getConstants().get(0).getInformation() != null
-                        && comapnyDetails.getContent().getConstants().get(0).getInformation().size() > 0) {
-                    compant_client_pahone.setText(comapnyDetails.getContent().getConstants().get(0).getInformation().get(0).getValue());
-                }
+                fillCompanyInformation();
                 // The details panel fades in while the list sheet fades out and hides, the reverse
                 // of comapnyClose.
                 company_information.setVisibility(View.VISIBLE);
@@ -930,8 +974,11 @@
                 openActivity(AddAddressActivity.class,bundle);
             }
         } else if (i == R.id.add_visiting_route) {
-            if (comapnyDetails != null && comapnyDetails.getContent() != null
-                    && comapnyDetails.getContent().getAddresses() != null && comapnyDetails.getContent().getAddresses().size() > 0) {
+            if (comapnyDetails != null && comapnyDetails.getContent() != null) {
+                if (!hasAddress()) {
+                    Toast.makeText(this, "该客户暂无地址，无法添加到线路", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 showDialog("添加到线路中...");
                 // The route body holds the customer name, UUID, company address and first address
                 // GPS; the reply returns as code 103.
@@ -943,8 +990,11 @@
                 myStringRequestPost("https://203.0.113.10:37777/api/customer-visit-route",map,toKen.get("access_token"),103);
             }
         } else if (i == R.id.navigate_to_this_client) {
-            if (comapnyDetails != null && comapnyDetails.getContent() != null
-                    && comapnyDetails.getContent().getAddresses() != null && comapnyDetails.getContent().getAddresses().size() > 0) {
+            if (comapnyDetails != null && comapnyDetails.getContent() != null) {
+                if (!hasAddress()) {
+                    Toast.makeText(this, "该客户暂无地址，无法导航", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 showGoodsDlg(this);
             }
         }
